Tapping submit on the expense-entry screen sends the amounts straight away. The user never sees what will actually be recorded before it goes out. That includes the date and time the screen works out, which becomes 23:59:59 for an earlier day. Rows with a negative amount are silently dropped.

A mistyped amount or a wrongly picked day reaches the server without any chance to catch it. Submitting should first show a review of the final date and time, every group with its subtotal and rows, the total, and any negative rows left out. Nothing should be sent, and the picked date should stay unchanged, until the user confirms.

Today onSubmitClick does everything in one pass. It refuses a zero totalSpent with a toast and collects every child Category whose spent is positive. It then builds three SimpleDateFormat patterns and merges the picked day with a time of day, overwriting mDate with the result. Finally it starts an ActionTask whose work is submitAccounts and whose follow-up is notifyAndFinish. Between the tap and the network call there is no point where the user sees the outcome.

That matters more here than on a plain form, because the screen changes what the user typed in ways that are hard to predict. When the picked day is earlier than today, the time part is forced to 235959 by formatting today with a literal "yyyyMMdd235959" pattern and parsing it back. When the picked day is later, the time comes from AfDateFormat.c(now). Only on today itself does the current clock time survive. A negative entry is also stored on the row and shown in the field. It is skipped by both recomputeTotal and the collection loop, so it disappears from the submission without a word. An extra zero on one row is just as easy to miss among many groups.

Take an example. Group A has a child at 30 and group B has children at 20 and -5, and the day picked is earlier than today. The label reads 50元. The current code sends two names and the amounts 30 and 20, with mDate set to that day at 23:59:59. Nothing ever tells the user that the -5 row was ignored or that the time became the end of the day. Under the new behaviour the same tap opens a dialog. It shows the date and time in yyyy-MM-dd HH:mm:ss form with 23:59:59 at the end, group A with a subtotal of 30元 and its row, and group B with a subtotal of 20元 and its row. Then come the line 合计：50元 and a closing note that names the -5 row as negative and not submitted. Only the 提交 button in that dialog starts the task.

The central design question is when mDate changes. Right now the merged value is written into mDate before the task starts. If I keep that order and the user cancels the review, mDate already carries a rebuilt time. A later submit would reformat it, which is harmless for the day but still surprising, and it contradicts the idea that backing out changes nothing. So I split the date merge out into resolveSubmitDate. It takes the day as an argument and returns the merged Date without touching any field. onSubmitClick passes mDate in, keeps the result in a local variable and hands it to the dialog. Only startSubmit, which runs from the confirm button, assigns it to mDate before starting the same ActionTask chain as before. submitAccounts still reads mDate, so it sends exactly the value shown in the review. The external pieces that call submitAccounts, notifyAndFinish and updateDate keep their signatures and their meaning.

The body of resolveSubmitDate is the existing merge logic with mDate replaced by its day parameter. The three patterns, the today comparison, the 235959 round trip and the AfDateFormat.c branch stay as they are, and the method returns the parse of the joined 14-digit string. Its only remaining side effect is reading the clock. ParseException still propagates up through onSubmitClick, which already declares it, so error handling does not change. I considered moving the merge to the moment of confirmation so that the clock time is as fresh as possible. But then the dialog would show one time and send another. For the today case, showing what is sent matters more than saving the few seconds the dialog stays open.

For the dialog I use the appcompat AlertDialog. The fragment already depends on the v7 support library through its Toolbar import, so this needs only one new import and no new layout or view id. The title is 确认提交, the message is the summary text, 返回修改 is the negative button with no listener, and 提交 is the positive button. The Chinese wording follows the existing toasts. The dialog stays cancelable with the back key, which counts as not confirming and leaves everything untouched.

buildSummary walks mAdapter again rather than reusing the spents list, because the list is flat and the review needs each group's name and subtotal. For every group it sums the children with a positive spent and gathers an indented line per child with its name and amount in 元. It only writes the group header, with the subtotal in parentheses, when that subtotal is positive, so empty groups do not clutter the review. The filter is the same item.spent > 0 test that recomputeTotal and the collection loop use, so the sum of the subtotals matches the total. The total line reads totalSpent directly so it cannot disagree with the label on screen. The negative rows come from a second list that the collection loop now fills, using an else-if on item.spent < 0. Zero rows are skipped there just as they are today.

The zero-total check stays first and unchanged. A form with only zero or negative amounts still gets 请先输入金额 and never sees a dialog. That means a form with just a -5 row still gets the toast rather than a review saying nothing will be sent, which keeps the existing message meaningful.

Edge cases. If every positive row sits in one group, the review shows one header, the total and possibly the negative note. If several negative rows exist, they are joined with 、 in row order across groups, following the order of mAdapter. A very large total could overflow int. That is no worse than today, since totalSpent and the subtotal use the same arithmetic, and the review would at least make such a value visible. Because the dialog is modal, the Category objects in spents cannot be edited between the review and the task, so submitAccounts sends the amounts that were shown. A double tap on submit could open two dialogs, but confirming either one sends the same data once per confirmation, which is no worse than the current double-tap behaviour of starting two tasks.

Several comments become false and need mending. The file header says submit merges the day into mDate and then runs the task. It now has to describe the review and the fact that only confirming stores the date and starts the task. The mDate field comment says submit overwrites it, which now happens only on confirmation, while cancelling leaves it alone. The updateDate comment says the time part is replaced at submit, which becomes when the submit is confirmed. The saveSpent comment about negative entries should mention that they are named in the review. The totalSpent comment should say that the review also reads the cached sum. The comments inside the merge logic that speak of mDate being rebuilt now refer to the returned date.

Nothing changes in what a caller of submitAccounts, notifyAndFinish, getName or getSpent gets. The task label, the event posted and the activity finishing are the same. The server call receives the same date, names and amounts it would have received. The only observable difference is the dialog between the tap and the task, plus the fact that cancelling it leaves mDate as the picker set it.

A test should pin down several things. resolveSubmitDate for an earlier day returns that day at 23:59:59. For today it returns today with the current time to the second. It leaves mDate untouched in every case. buildSummary for the 30, 20 and -5 example lists both groups with subtotals of 30元 and 20元, shows 合计：50元, and names the negative row. A group with only zero rows does not appear. Cancelling the dialog starts no task and leaves mDate equal to the picked day. Confirming assigns the resolved date before submitAccounts runs.

@@ -3,11 +3,14 @@
  * button. Each group shows its child categories as rows with an amount field. Typing into a row
  * stores the parsed amount on that child Category. When the amount changed, all positive amounts
  * are summed again into totalSpent and the expense label. Submit refuses a zero total, gathers the
- * children with a positive amount and merges the picked day with a time of day into mDate. It then
- * runs a task that sends the names and amounts, posts AccountAddedEvent and closes the activity.
+ * children with a positive amount and merges the picked day with a time of day. It then shows a
+ * review dialog with that date and time, each group's subtotal and rows, the total and any negative
+ * rows that are left out. Only confirming the review stores the merged date in mDate and runs a
+ * task that sends the names and amounts, posts AccountAddedEvent and closes the activity.
  */
 package com.yx.worker.account;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +55,14 @@
 
     /**
      * Optional day taken from the EXTRA_DATA extra; when absent it keeps the moment the fragment
-     * was created. The picker replaces it, and submit overwrites it with the merged day and time.
+     * was created. The picker replaces it, and confirming the submit review overwrites it with the
+     * merged day and time; cancelling the review leaves it as the picker set it.
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private Date mDate = new Date();
     /**
      * Cached sum of every positive child amount. It starts at 0 and changes only through
-     * recomputeTotal, so submit reads it without summing again.
+     * recomputeTotal, so submit and the submit review read it without summing again.
      */
     private int totalSpent = 0;
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Stores only the picked day; its time part is replaced at submit, and the picker argument is
-     * not used.
+     * Stores only the picked day; its time part is replaced when the submit is confirmed, and the
+     * picker argument is not used.
      */
     void updateDate(ActionBinder.BoundView picker, Date date) {
         mDate = date;
@@ -137,7 +141,8 @@
 
                             // Empty text counts as 0. Text that isn't a number or is outside int
                             // range is refused with a toast and the stored amount is kept. A
-                            // negative entry is stored but left out of the total and the submit.
+                            // negative entry is stored but left out of the total and the submit,
+                            // and the review shown before sending names it as left out.
                             private void saveSpent(String text) {
                                 int spentNew;
                                 if (TextUtils.isEmpty(text)) {
@@ -200,15 +205,29 @@
             return;
         }
         // Only children with a positive amount are sent, which is the same set that recomputeTotal
-        // summed.
+        // summed. Children with a negative amount are kept apart so the review can name them.
         List<Category> spents = new ArrayList<>();
+        List<Category> negatives = new ArrayList<>();
         for (Category group : mAdapter) {
             for (Category item : group.Items) {
                 if (item.spent > 0) {
                     spents.add(item);
+                } else if (item.spent < 0) {
+                    negatives.add(item);
                 }
             }
         }
+        // The merged day and time is worked out here and shown in the review; it reaches mDate
+        // only when the user confirms, so backing out of the dialog leaves the picked day alone.
+        Date submitDate = resolveSubmitDate(mDate);
+        showConfirmDialog(spents, buildSummary(submitDate, negatives), submitDate);
+    }
+
+    /**
+     * Returns the given day merged with a time of day, exactly as submit sends it. It reads the
+     * clock but changes no field, so working it out for the review has no effect on cancel.
+     */
+    final Date resolveSubmitDate(Date day) throws ParseException {
         // Day-only, time-only and combined patterns; comparing the two day strings tells whether
         // the picked day is today.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
@@ -219,21 +238,77 @@
         Date datetime = new Date();
         // If the picked day is today, the current time is kept. For an earlier day the time
         // becomes 235959. For a later day it comes from AfDateFormat.c(now).
-        if (!TextUtils.equals(format.format(mDate), format.format(datetime))) {
-            if (datetime.after(mDate)) {
+        if (!TextUtils.equals(format.format(day), format.format(datetime))) {
+            if (datetime.after(day)) {
                 // Formats today with a literal 235959 time and parses it back, so only that 235959
-                // time part is used when mDate is rebuilt.
+                // time part is used when the returned date is rebuilt.
                 datetime = dateTimeFormat.parse(new SimpleDateFormat("yyyyMMdd235959", Locale.CHINESE).format(datetime));
             } else {
                 datetime = AfDateFormat.c(datetime);
             }
         }
 
-        // Joins the picked day string with the chosen time string into one 14-digit yyyyMMddHHmmss
-        // value. For example, a day string plus 235959 is parsed back into mDate.
-        mDate = dateTimeFormat.parse(format.format(mDate) + timeFormat.format(datetime));
+        // Joins the day string with the chosen time string into one 14-digit yyyyMMddHHmmss value.
+        // For example, a day string plus 235959 is parsed back into the returned date.
+        return dateTimeFormat.parse(format.format(day) + timeFormat.format(datetime));
+    }
+
+    /**
+     * Builds the review text: the date and time that will be sent, every group that has positive
+     * amounts with its subtotal and rows, the total from totalSpent, and the names of rows left out
+     * for being negative. Groups without a positive row are not listed.
+     */
+    final String buildSummary(Date submitDate, List<Category> negatives) {
+        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("日期：").append(display.format(submitDate)).append('\n');
+        for (Category group : mAdapter) {
+            // Same positive-only filter as recomputeTotal, so the subtotals add up to the total.
+            int subtotal = 0;
+            StringBuilder rows = new StringBuilder();
+            for (Category item : group.Items) {
+                if (item.spent > 0) {
+                    subtotal += item.spent;
+                    rows.append("    ").append(item.name).append("：").append(item.spent).append("元\n");
+                }
+            }
+            if (subtotal > 0) {
+                builder.append('\n').append(group.name)
+                        .append("（小计 ").append(subtotal).append("元）\n")
+                        .append(rows);
+            }
+        }
+        builder.append('\n').append("合计：").append(totalSpent).append("元");
+        if (!negatives.isEmpty()) {
+            builder.append("\n\n").append("以下金额为负数，不会提交：");
+            for (int i = 0; i < negatives.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(negatives.get(i).name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the review; going back or cancelling sends nothing and keeps mDate, while confirming
+     * hands the reviewed rows and date to startSubmit.
+     */
+    final void showConfirmDialog(List<Category> spents, String summary, Date submitDate) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> startSubmit(spents, submitDate))
+                .show();
+    }
+
+    final void startSubmit(List<Category> spents, Date submitDate) {
+        // The reviewed date becomes mDate only now, so submitAccounts sends what the review showed.
+        mDate = submitDate;
         // The task gets submitAccounts as its work and notifyAndFinish as its follow-up; the
-        // spents list passed in is the one built above.
+        // spents list passed in is the one built at submit and shown in the review.
         a(new ActionTask("提交", this))
                 .a((WorkCallback) () -> submitAccounts(spents))
                 .a((Runnable) this::notifyAndFinish);
